Tapping a flag in the selection dialog takes effect at once, even when the user then backs out. After a tap followed by cancel, the back button or a touch outside, the shared selection still points at the tapped flag. The next time the dialog opens it starts on a flag nobody confirmed, and confirming there reports it.

Leaving the dialog without confirming should put the selection back to what it was when the dialog appeared. Highlighting during picking, and what the listener receives on confirm, should stay as they are.

The dialog has two outcomes, confirm and everything else, but the code only separates them for the listener. In `onClick` the cancel branch dismisses and returns without reaching `onConfirm`, which is right. The selection, however, has already been published by then: `onItemClick` writes the tapped index into `selectedIndex` and also straight into the static `GameManager.state`. Nothing in the cancel path takes that back, so cancelling only withholds the callback.

The effect shows on the next opening, because `onCreate` assigns `selectedIndex` from `GameManager.state`. Say the state is 0 and the user taps the third flag, then cancels. Under the present lines the state is left at 2. A new dialog starts with `selectedIndex` 2, and if the user just presses confirm, the listener is told index 2, although that pick was abandoned earlier. With the new lines the state goes back to 0 on cancel, and the next dialog starts on 0. The caller builds a new `FlagSelectDialog` with its own listener, so the static value is what carries the abandoned pick from one instance to the next.

The obvious alternative is to stop writing the static in `onItemClick` and write it only on confirm. I don't want that, because the method calls `notifyDataSetChanged` right after the write, and the adapter probably reads `GameManager.state` to decide which cell to draw as selected. Delaying the write would then leave the highlight on the old cell while the user is tapping. Keeping the live write and undoing it when the dialog closes unconfirmed preserves the feedback, and the adapter needs no change.

Another tempting place for the undo is the cancel branch of `onClick`. That would cover the cancel button only. The back button and an outside touch close a `Dialog` through its own `cancel`, which never passes through this click handler. All of these routes end in `dismiss`, and dismissing a showing dialog calls `onStop`. Putting the undo there gives one place for every way out, including a plain `dismiss` from the owning screen.

The counterpart is `onStart`, which the platform calls each time the dialog is shown, after `onCreate` on the first showing. I take the snapshot there: the static state, `selectedFlag` and `selectedIndex`. Taking all three matters if the same instance is shown again, since `onCreate` does not run a second time. If only the static went back, the fields would still hold the dropped pick, and confirm would report a pair that disagrees with `GameManager.state`. The grid is also refreshed after the undo, so that a reused instance does not keep drawing the dropped highlight.

Rather than a flag saying the dialog was confirmed, I track `pickPending`, which a valid tap sets and confirm clears. If the user opens the dialog and leaves without tapping anything, `onStop` finds nothing pending and does not touch the static at all. That is safer for a public static that other code may also write. `onStart` resets it as well, so an `onItemClick` call made before the dialog is shown counts as the starting point and not as something to undo.

Order in the confirm branch is the delicate part. It calls `dismiss` before `onConfirm`, and on the main thread `dismiss` runs `onStop` synchronously. So `pickPending` has to be cleared before `dismiss`. If it were cleared afterwards, `onStop` would revert the fields first and the listener would get the old pair. With the state at 0 and a tap on the third flag, confirm must still hand over that element's flag and index 2, with the static left at 2, exactly as the present lines do. I keep the order of dismiss and callback as it is, since the listener may rely on the dialog already being closed.

A few edges stay as they are. A tap with an index beyond the list sets nothing, so it does not become pending either. Several taps before cancelling all revert to the value from the opening, because the snapshot is taken once per showing and not per tap. A stored index that does not fit the current list is still handled by the existing check in `onCreate`; the snapshot only copies whatever that yields. If the owning screen goes away without dismissing the dialog, `onStop` never runs and the pick stays, as it does today.

Other screens may read `GameManager.state`, and one thing still has to be checked: that none of them depends on a cancelled pick surviving. I would be surprised by that, but it is the one difference callers can observe. The comments that say the last pick is restored on opening also need to say the last confirmed pick, otherwise they describe the faulty behaviour.

A test should start with the state at 0, tap index 2, and close once by the cancel button, once by `cancel()` and once by `dismiss()`, expecting 0 each time and no callback. A second case should tap and confirm, expecting the callback to carry index 2 with its flag and the state to remain 2. A third should show the same instance again after cancelling and confirm without a tap, expecting the original pair.

@@ -3,8 +3,9 @@
  * chosen flag is reported through OnFlagConfirmListener when the user confirms. onCreate builds
  * the views and restores the selection from GameManager.state. onItemClick updates selectedFlag,
  * selectedIndex and that same static state, then refreshes the grid. onClick dismisses the dialog,
- * and only the confirm button passes the current flag and index to the listener. The flags list is
- * expected to hold GameInfo objects, since every read casts to that type.
+ * and only the confirm button passes the current flag and index to the listener. A pick that is not
+ * confirmed is undone in onStop, whichever way the dialog is closed. The flags list is expected to
+ * hold GameInfo objects, since every read casts to that type.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -51,6 +52,16 @@
      */
     public int selectedFlag;
     public int selectedIndex = 0;//默认，第一个选中
+    /**
+     * True from a tap on a flag until that pick is confirmed or undone.
+     */
+    private boolean pickPending;
+    /**
+     * Selection held when the dialog was shown; an unconfirmed pick goes back to these values.
+     */
+    private int stateOnOpen;
+    private int flagOnOpen;
+    private int indexOnOpen;
     public OnFlagConfirmListener listener;
 
     public FlagSelectDialog(Context context, List flags, OnFlagConfirmListener listener) {
@@ -64,12 +75,16 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without calling the listener; only the confirm layout reaches onConfirm.
+        // The pick itself is undone in onStop, which dismiss triggers.
         if (v.getId() == R.id.tv_cancel) {
             this.dismiss();
             return;
         }
         //确定
         else if (v.getId() == R.id.layout_btn) {
+            // Must be cleared before dismiss: dismiss runs onStop, which would otherwise undo the
+            // pick before the listener gets it.
+            pickPending = false;
             // The dialog is dismissed before the callback runs, so the listener receives the
             // values held at the moment of the click.
             this.dismiss();
@@ -101,8 +116,8 @@
         TextView cancelView = mDialogView.findViewById(R.id.tv_cancel);
         btnLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // GameManager.state is read statically, so the last pick is restored every time
-        // this dialog is opened.
+        // GameManager.state is read statically, so the last confirmed pick is restored every
+        // time a new dialog is opened.
         selectedIndex = GameManager.state;
         // Only an index inside the list sets selectedFlag. With state 2 and three flags,
         // selectedFlag becomes the flag of element 2; with two flags, selectedFlag keeps its
@@ -117,7 +132,10 @@
         if (index < flags.size()) {
             selectedFlag = ((GameInfo) flags.get(index)).getFlag();
             selectedIndex = index;
+            // Written right away so the grid can follow the tap; onStop takes it back unless
+            // the pick is confirmed.
             GameManager.state = index;
+            pickPending = true;
         }
         // Rebinds every cell so the grid redraws after a pick; flagAdapter is only created in
         // onCreate, hence the null check.
@@ -127,6 +145,38 @@
     }
 
 
+    /**
+     * Runs on every showing, after onCreate on the first one, so the values remembered here are
+     * the ones the user sees when the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateOnOpen = GameManager.state;
+        flagOnOpen = selectedFlag;
+        indexOnOpen = selectedIndex;
+        pickPending = false;
+    }
+
+    /**
+     * Reached by every way of closing: the buttons, the back key, a touch outside and a direct
+     * dismiss. Without a pending pick nothing is written.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
+        GameManager.state = stateOnOpen;
+        selectedFlag = flagOnOpen;
+        selectedIndex = indexOnOpen;
+        // The same instance may be shown again without onCreate, so redraw the cells too.
+        flagAdapter.notifyDataSetChanged();
+    }
+
+
     public interface OnFlagConfirmListener {
         void onConfirm(int flag, int index);
     }
